The length of an in, out or combined animation can only be set by dragging the circular slider, which has whole positions from 0 to 100. On a long clip one step is a sizeable fraction of a second, so many durations cannot be chosen at all. Let the user tap the duration caption, which should look tappable, and type an exact length in seconds. Lengths outside the allowed range should settle on the nearest limit. The slider's label should also show the duration really set, not the one for the nearest lower slider position.

The slider is the only duration control in this panel. Its listener receives an `Int` position, and `onChangedFinished` sends `i * 1f / 100` to `updateAnimDuration`. A clip therefore has only 101 possible durations, spread evenly between the default duration and the clip duration. The `durationText` caption next to it is looked up from the layout and does nothing when tapped.

How coarse this is depends on the clip. With a `defaultAnimDuration` of 500 and a clip duration of 3.0, the range is 2.5 seconds and one position is worth 0.025 seconds, so every tenth of a second is reachable. With a clip duration of 30.0 the range is 29.5 seconds and one position is worth 0.295 seconds. Position 32 then gives 9.94, shown as "9.9s", and position 33 gives 10.235, shown as "10.2s". The user cannot choose 10.0 seconds, however steady the finger is.

The limit lies in the slider and not in the call behind it. `updateAnimDuration` already takes a fraction as a `Float`, so a value such as 0.322 is as valid in type as 0.32. I expect the view model simply scales that fraction onto the clip, although that still has to be checked there. This means exact entry can be built entirely in the panel, with the same call and the same `isUpdate = true` argument.

I considered giving the slider finer positions instead. The listener, the label and the observer all work on a 0 to 100 scale, and the scale itself probably belongs to `CircleSeekBar`. Even a finer scale would leave the user aiming with a finger on a small circle. Typing a number solves the precision problem directly and leaves the drag gesture as it is.

The entry point is the existing caption. It is already hidden together with the slider when no duration applies, and an invisible view receives no taps, so the new control needs no visibility rule of its own. I underline the caption through its paint flags so that it looks tappable. The dialog uses the caption's own text as its title and the platform's strings for the two buttons, so nothing new needs translating.

The label needs care, because it is computed from the integer position alone. If a typed 10.0 became the fraction 0.32203, the slider would stand on 32 and the label would still read "9.9s", which contradicts what the user has just entered. I therefore keep the last known fraction in `currentProgress`. `getShowText` uses it whenever the asked position is the one that fraction falls on, and uses `i * 1f / 100` for every other position. For the typed 10.0 the label then reads "10.0s".

The same rule corrects a smaller inaccuracy that exists today. The observer of `durationProgressVal` truncates its fraction, so 0.456 puts the slider on 45. With a range of 0.5 to 30.0 the label currently shows 13.775 as "13.8s", while the fraction really stands for about 13.95. With the fraction remembered, the label reads "14.0s". The slider position stays 45, because I keep the truncation.

After a drag, the fraction must be the released one. If it were not, releasing the slider on position 32 after typing 10.0 would leave "10.0s" on the label although 0.32 had been sent. `onChangedFinished` therefore stores `i * 1f / 100` before it calls the view model. I leave `onChanged` empty, because I do not know whether the slider also calls it when its position is set from code. If it does, clearing the fraction there would discard a typed value immediately.

The interpolation now has three users: the label, the dialog's initial text and the conversion from seconds back to a fraction. I move the two limits and the formula into small helpers, so that the label and the dialog cannot drift apart. The arithmetic is unchanged: for a range of 0.5 to 3.0, position 40 still gives 1.5 and reads "1.5s". Formatting for the label also stays in the default locale.

Input outside the range is clamped and not rejected. The dialog shows the limits rounded to one decimal, so a clip of 2.97 seconds advertises "3.0s", and refusing a typed 3.0 would be baffling. With a range of 0.5 to 3.0, typing 99 gives the fraction 1 and the label "3.0s", and typing 0.2 gives the fraction 0 and "0.5s". Text that is not a number, such as an empty field or a lone dot, disables the OK button, because no sensible duration can be derived from it.

The decimal separator is a trap here. The label follows the device locale and may use a comma, whereas a numeric field often accepts only a dot. I fill the field in `Locale.US` so that its initial text always has a dot, and I accept a comma as well when parsing, so "2,5" and "2.5" mean the same length. The initial text is rounded to one decimal, so confirming it untouched must change nothing. Otherwise opening the dialog on 9.94 and pressing OK would quietly shorten the animation to 9.9.

If the clip is no longer than the default duration, there is no range to choose from. The conversion would divide by zero or by a negative number, so the dialog does not open in that case. The slider keeps behaving as it does now for such clips. The dialog must also not outlive the panel, so I hold a reference to it and dismiss it in `onDestroyView`. A rotation while typing therefore closes the dialog and loses the unconfirmed text, which I find acceptable for a single short number.

When a typed value falls on the position where the slider already stands, setting that position again might not redraw the label. I call `invalidate()` after `setCurrPosition` to ask for a redraw in any case. This assumes that the slider reads its label text while drawing, which is probably so but worth confirming on a device. Outside the panel nothing changes: `TransitionFunctionHandler` still creates the panel with `AnimFragment.newInstance` and an animation type, exactly as before.

Tests should pin down the conversion first. For a range of 0.5 to 30.0, typing 10.0 should send about 0.32203, put the slider on 32 and show "10.0s", and a later release on 32 should send 0.32 and show "9.9s". Further cases should cover clamping at both ends, a comma as separator, a disabled OK button for empty text, and no call to `updateAnimDuration` when the initial text is confirmed unchanged. A last case should check that a tap opens nothing when the clip is as short as the default duration.

@@ -8,8 +8,14 @@
  */
 package com.ss.ugc.android.editor.main.bottom.panel.anim
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,7 @@
 import unnamed.Updatable
 import unnamed.SpaceItemDecoration
 import unnamed.DownloadIconConfig
+import java.util.Locale
 
 class AnimFragment : CKPanelFragment<AnimViewModel>() {
 
@@ -68,6 +75,13 @@
     private lateinit var durationText: TextView
 
     /**
+     * The last known duration as a 0..1 fraction. It can lie between two slider positions.
+     */
+    private var currentProgress = 0f
+
+    private var durationDialog: AlertDialog? = null
+
+    /**
      * Each read calls createViewModel again instead of caching the result.
      */
     override val editorViewModel: AnimViewModel?
@@ -139,27 +153,30 @@
         animList = view.findViewById(R.id.anim_list)
         durationText = view.findViewById(R.id.tv_anim_duration)
 
+        // The underline marks the caption as tappable.
+        durationText.paintFlags = durationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        durationText.setOnClickListener { showDurationInput() }
+
         initPanelView()
 
         seekBar.setOnSliderChangeListener(object : OnSliderChangeListener {
             // Maps the 0..100 slider progress onto the range between the default duration and the clip duration.
             override fun getShowText(i: Int): String {
-                // defaultAnimDuration is divided by 1000, and the label interpolates linearly
-                // between that value and clipDuration. For example, a default of 500 gives 0.5,
-                // and with a clip duration of 3.0 and slider position 40 the result is 0.5 + 2.5 ×
-                // 0.4 = 1.5, shown as "1.5s".
-                val defaultAnimDuration = NumberUtils.asFloat((viewModel as AnimViewModel).defaultAnimDuration) / 1000f
-                val maxAnimDuration = (viewModel as AnimViewModel).clipDuration()
-                val value = defaultAnimDuration + (maxAnimDuration - defaultAnimDuration) * (i * 1f / 100)
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                val format = String.format("%.1f", value)
-                return "${format}s"
-
+                // The known progress can lie between two positions, so it is preferred while the
+                // slider stands on its position. For example, in a range of 0.5 to 30.0 a typed
+                // 10.0 stands on position 32, which on its own would read "9.9s".
+                val progress = if (sliderPosition(currentProgress) == i) {
+                    currentProgress
+                } else {
+                    i * 1f / 100
+                }
+                return formatDuration(durationAt(progress))
             }
 
             // Only the released position is sent to the view model, as a 0..1 fraction (40 becomes
             // 0.4); onChanged does nothing, so dragging alone does not change the clip.
             override fun onChangedFinished(i: Int) {
+                currentProgress = i * 1f / 100
                 (viewModel as AnimViewModel).updateAnimDuration(
                     animType.strValue,
                     i * 1f / 100,
@@ -175,9 +192,7 @@
 
         (viewModel as AnimViewModel).durationProgressVal.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The observed value is a 0..1 fraction scaled back to the slider's 0..100, and
-                // toInt truncates, so 0.456 becomes 45.
-                seekBar.setCurrPosition((it * 100).toInt())
+                showProgress(it.toFloat())
             }
         }
 
@@ -195,6 +210,107 @@
             }
         }
         (viewModel as AnimViewModel).updateDurationView(animType.strValue)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the panel.
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user type the duration in seconds, which is finer than the slider's 100 steps.
+     */
+    private fun showDurationInput() {
+        val minDuration = minAnimDuration()
+        val maxDuration = maxAnimDuration()
+        // A clip no longer than the default duration leaves no range to choose from.
+        if (maxDuration <= minDuration) {
+            return
+        }
+
+        // Numeric fields often accept only a dot, so the initial text does not follow the locale.
+        val initialText = String.format(Locale.US, "%.1f", durationAt(currentProgress))
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText(initialText)
+        }
+
+        durationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(durationText.text)
+            .setMessage("${formatDuration(minDuration)} - ${formatDuration(maxDuration)}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val seconds = parseDuration(input.text)
+                // The initial text is rounded, so confirming it untouched must not change the clip.
+                if (seconds != null && input.text.toString() != initialText) {
+                    val progress = (seconds - minDuration) / (maxDuration - minDuration)
+                    applyProgress(progress.coerceIn(0f, 1f))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        durationDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog is shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseDuration(s) != null
+            }
+        })
+    }
+
+    private fun parseDuration(text: CharSequence?): Float? {
+        return text?.toString()?.replace(',', '.')?.toFloatOrNull()
+    }
+
+    private fun applyProgress(progress: Float) {
+        showProgress(progress)
+        (viewModel as AnimViewModel).updateAnimDuration(animType.strValue, progress, isUpdate = true)
+    }
+
+    private fun showProgress(progress: Float) {
+        // Stored first, since the slider's label is derived from it.
+        currentProgress = progress
+        seekBar.setCurrPosition(sliderPosition(progress))
+        // The label can change even when the position does not.
+        seekBar.invalidate()
+    }
+
+    /**
+     * Scales a 0..1 fraction to the slider's 0..100; toInt truncates, so 0.456 becomes 45.
+     */
+    private fun sliderPosition(progress: Float): Int = (progress * 100).toInt()
+
+    // defaultAnimDuration is divided by 1000, so a default of 500 gives 0.5 seconds.
+    private fun minAnimDuration(): Float =
+        NumberUtils.asFloat((viewModel as AnimViewModel).defaultAnimDuration) / 1000f
+
+    private fun maxAnimDuration(): Float = (viewModel as AnimViewModel).clipDuration().toFloat()
+
+    /**
+     * Interpolates linearly between the limits: from 0.5 to 3.0, a progress of 0.4 gives 1.5.
+     */
+    private fun durationAt(progress: Float): Float {
+        val minDuration = minAnimDuration()
+        return minDuration + (maxAnimDuration() - minDuration) * progress
+    }
+
+    private fun formatDuration(seconds: Float): String {
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        val format = String.format("%.1f", seconds)
+        return "${format}s"
     }
 
     private fun buildResourceViewConfig(): ResourceViewConfig {
